The facts that define a chart period are spread over the constant, the window calculation, the history type and the default list. A new period can be declared without the rest and still compile: its window then starts on the day it ends, its history type becomes 1440 and the chart never offers it. The window calculation also spells out its time zone rule twice.

Each period should state its whole definition once, so that nothing can be left out unnoticed, and the zone rule should exist once. Keys, windows, history types and the offered periods with their order must stay as they are.

A constant here carries only a key, a label resource and a view id. Three other facts that make it a usable chart period live elsewhere. Its length sits in a switch inside getPeriodFromTo, its history type in a second switch inside historyPeriodType, and its presence on the chart in a hand-written list in getDefaultPeriods. Nothing ties those places back to the declaration.

The trouble is that every one of them fails quietly. The length switch has seven cases and no default, so a constant it doesn't know subtracts nothing. The history switch does have a default, 1440, which is right for long ranges and wrong for a new short one. The list simply leaves out whatever nobody adds to it. The compiler objects to none of this.

Take a hypothetical two-year period with key 7, declared the way the others are today. With an end day of Friday 31 May 2024, the second calendar is set to that day, the switch matches no case, and the start remains 31 May 2024 before adjustment. The chart would get roughly a day of data under a two-year label. historyPeriodType would return 1440, which happens to be right, and getDefaultPeriods would not include the period at all.

I want those facts in the constructor. Each constant then gives a Calendar field and an amount for its length, the history type, and whether the chart offers it. Declaring the two-year period with only three arguments no longer compiles. Declared in full, with Calendar.YEAR and 2, the same end day gives a start of 31 May 2022. Whoever adds a period has to answer each question at the point of declaration.

A cheaper choice would be to have the length switch throw in a default branch. That turns a silent mistake into a crash when someone opens the chart, which is still later than compile time, and it does nothing for the history type or the list. Abstract methods overridden per constant would also force an answer, but seven class bodies to hold a pair of numbers each is heavy. The lengths differ only in field and amount, so plain data is enough.

I considered expressing length as a number of days or milliseconds, since one number is simpler than two. That would change results. Months and years are calendar arithmetic here: an end of 31 May 2024 minus one month is 30 April 2024, because Calendar clamps to the shorter month, whereas a fixed thirty days gives 1 May. Keeping the Calendar field preserves the present behaviour, and the comment about clamping still belongs beside the subtraction.

Checking that example against both forms: today ONE_MONTH runs add with Calendar.MONTH and -1, landing on 30 April 2024. With the length on the constant, the call is add with the stored field, Calendar.MONTH, and the negated amount, -1, which is the same call. THREE_MONTH from the same day lands on 29 February 2024 either way, 2024 being a leap year. The week and year cases translate in the same direct manner.

ONE_DAY is the only case whose control flow changes. At present it breaks without touching the calendar; now it passes an amount of 0 to add. Adding zero leaves a Calendar where it is, so the start still falls on the end day, and the later adjustment receives the same instant. I store the length as Calendar.DATE and 0 rather than make it special, and I say in a comment that the zero is deliberate, because a one-day period with length 0 looks like a slip.

The zone rule is the other repeated piece in the window calculation. Both calendars begin with Calendar.getInstance and then take the trading calendar's effective zone, provided there is a trading calendar and the zone is not null. The two copies have to agree, since counting back in a different zone from the one that chose the end day could move the start by a day. One private static helper makes them agree by construction. It keeps both null checks, so an instrument without a calendar still uses the device's default zone.

I could go further and reuse the first calendar for the start, since the second is immediately set to the chosen end day. I prefer to leave two. The existing comment explains why the second one starts from that day, and keeping them separate means the rewrite doesn't depend on what state the first calendar is in by then.

For the offered periods I replace the list with a flag and collect the marked constants through values(). This makes declaration order the order in which they are offered. That is safe now: the constants run ONE_DAY, ONE_WEEK, ONE_MONTH, ONE_YEAR, FIVE_YEARS, THREE_MONTH, SIX_MONTH, and the first five are exactly the current list in its current order. THREE_MONTH and SIX_MONTH carry false. The cost is that a three-month button between one month and one year would need the constants reordered, which is harmless to the keys because they are explicit numbers.

The returned list changes its concrete type. listOf with several elements gives a list that can't grow, while the loop fills an ArrayList. Both are built afresh on each call, so a caller that modifies its copy doesn't disturb another, and anything that reads the list sees the same five elements. The Kotlin collections import gives way to java.util.ArrayList.

Compatibility rests mostly on what I leave alone. The chart settings save getKey and read it back through fromKey, so keys 0 to 6 keep their owners. The linear chart calls getPeriodFromTo with a symbol and expects a pair of longs, and that signature and result type stay. The constructor gains parameters, but enum constructors are private, so no code outside the enum can be calling it.

Tests should pin the parts that used to be implicit. One is a table of the seven periods with their keys and history types: 1 for ONE_DAY, ONE_WEEK and ONE_MONTH, 1440 for the other four. Another asserts that getDefaultPeriods equals the five periods in order, which guards against an accidental reordering of constants. For windows, with no trading calendar, the start should equal the end for ONE_DAY and match plain Calendar arithmetic from the returned end for the others. A case with a trading calendar in a zone far from the device's would cover the shared helper, though that probably needs the session to be faked.

@@ -1,6 +1,8 @@
 /*
- * Lists the chart time ranges, each with a numeric key, a label string and a view id, and turns
- * one into a from/to timestamp window for an instrument. getPeriodFromTo looks up the instrument's
+ * Lists the chart time ranges and turns one into a from/to timestamp window for an instrument.
+ * Each constant states its whole definition: a numeric key, a label string, a view id, the length
+ * to count back, the history type and whether the chart offers it by default.
+ * getPeriodFromTo looks up the instrument's
  * trading calendar in the current session and anchors the end on the latest trading day in that
  * calendar's zone. It then subtracts the period length to get the start. The companion maps a
  * stored key back to a period and supplies the default subset shown on the chart.
@@ -8,7 +10,6 @@
 package com.lorrerel.investing.ui.chart;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,19 +19,23 @@
 import com.lorrerel.profinanceapi.messages2.TradingCalendar;
 import com.lorrerel.profinanceapi.model2.SymbolInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public enum ChartPeriod {
-    ONE_DAY(0, R.string.investing_1d, R.id.id_chart_period_1d),
-    ONE_WEEK(1, R.string.investing_1w, R.id.id_chart_period_1w),
-    ONE_MONTH(2, R.string.investing_1m, R.id.id_chart_period_1m),
-    ONE_YEAR(3, R.string.investing_1y, R.id.id_chart_period_1y),
-    FIVE_YEARS(4, R.string.investing_5y, R.id.id_chart_period_5y),
-    THREE_MONTH(5, R.string.investing_3m, R.id.id_chart_period_3m),
-    SIX_MONTH(6, R.string.investing_6m, R.id.id_chart_period_6m);
+    // Arguments: key, label, view id, length as a Calendar field and an amount, history type,
+    // offered by default. The chart offers the marked periods in the order they are declared here.
+    // ONE_DAY has a length of 0 on purpose: its window starts on the day it ends.
+    ONE_DAY(0, R.string.investing_1d, R.id.id_chart_period_1d, Calendar.DATE, 0, 1, true),
+    ONE_WEEK(1, R.string.investing_1w, R.id.id_chart_period_1w, Calendar.WEEK_OF_YEAR, 1, 1, true),
+    ONE_MONTH(2, R.string.investing_1m, R.id.id_chart_period_1m, Calendar.MONTH, 1, 1, true),
+    ONE_YEAR(3, R.string.investing_1y, R.id.id_chart_period_1y, Calendar.YEAR, 1, 1440, true),
+    FIVE_YEARS(4, R.string.investing_5y, R.id.id_chart_period_5y, Calendar.YEAR, 5, 1440, true),
+    THREE_MONTH(5, R.string.investing_3m, R.id.id_chart_period_3m, Calendar.MONTH, 3, 1440, false),
+    SIX_MONTH(6, R.string.investing_6m, R.id.id_chart_period_6m, Calendar.MONTH, 6, 1440, false);
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,11 +50,29 @@
     private final int key;
     private final int stringResId;
     private final int resId;
-
-    ChartPeriod(int key, int stringResId, int resId) {
+    /**
+     * The Calendar field in which the length is counted, such as Calendar.MONTH. Months and years
+     * are calendar units, so the length is not a fixed number of days.
+     */
+    private final int lengthField;
+    /**
+     * How many units of lengthField the window reaches back from its end day. Never negative.
+     */
+    private final int lengthAmount;
+    /** The value historyPeriodType returns. */
+    private final int historyType;
+    /** Whether Companion.getDefaultPeriods() includes this period. */
+    private final boolean offeredByDefault;
+
+    ChartPeriod(int key, int stringResId, int resId, int lengthField, int lengthAmount,
+                int historyType, boolean offeredByDefault) {
         this.key = key;
         this.stringResId = stringResId;
         this.resId = resId;
+        this.lengthField = lengthField;
+        this.lengthAmount = lengthAmount;
+        this.historyType = historyType;
+        this.offeredByDefault = offeredByDefault;
     }
 
     /**
@@ -61,13 +84,7 @@
         // Without a calendar for this instrument, both ends stay in the device's default zone and
         // no trading-day adjustment is made.
         TradingCalendar tradingCalendar = ApiManager.INSTANCE.getSessionManager().getSession().getTradingCalendars().get(instrumentId);
-        Calendar calendarFrom = Calendar.getInstance();
-        if (tradingCalendar != null) {
-            TimeZone zone = tradingCalendar.getEffectiveZone();
-            if (zone != null) {
-                calendarFrom.setTimeZone(zone);
-            }
-        }
+        Calendar calendarFrom = calendarInZoneOf(tradingCalendar);
 
         // To date.
         Date calendarTo;
@@ -107,41 +124,12 @@
 
         // A second calendar in the same zone starts from the chosen end day, so the period is
         // counted back from the last trading day rather than from today.
-        Calendar calendarFrom2 = Calendar.getInstance();
-        if (tradingCalendar != null) {
-            TimeZone zone = tradingCalendar.getEffectiveZone();
-            if (zone != null) {
-                calendarFrom2.setTimeZone(zone);
-            }
-        }
-
+        Calendar calendarFrom2 = calendarInZoneOf(tradingCalendar);
         calendarFrom2.setTime(calendarTo);
-        switch (this) {
-            case ONE_DAY:
-                // ONE_DAY subtracts nothing, so the start and end fall on the same day before each
-                // is adjusted.
-                break;
-            case ONE_WEEK:
-                calendarFrom2.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-            case ONE_MONTH:
-                // Calendar clamps month arithmetic to the shorter month; for example, an end of
-                // March 31 minus one month gives February 28 or 29.
-                calendarFrom2.add(Calendar.MONTH, -1);
-                break;
-            case THREE_MONTH:
-                calendarFrom2.add(Calendar.MONTH, -3);
-                break;
-            case SIX_MONTH:
-                calendarFrom2.add(Calendar.MONTH, -6);
-                break;
-            case ONE_YEAR:
-                calendarFrom2.add(Calendar.YEAR, -1);
-                break;
-            case FIVE_YEARS:
-                calendarFrom2.add(Calendar.YEAR, -5);
-                break;
-        }
+        // Calendar clamps month arithmetic to the shorter month; for example, an end of March 31
+        // minus one month gives February 28 or 29. ONE_DAY adds 0, so its start and end fall on
+        // the same day before each is adjusted.
+        calendarFrom2.add(this.lengthField, -this.lengthAmount);
         long fromValue = calendarFrom2.getTimeInMillis();
         if (tradingCalendar != null) {
             // The start is adjusted with the same getAdjustedTime arguments used in the end-day
@@ -149,6 +137,22 @@
             fromValue = tradingCalendar.getAdjustedTime(calendarFrom2.getTimeInMillis(), true, false);
         }
         return new Pair<>(fromValue, toValue);
+    }
+
+    /**
+     * Returns a calendar set to the current moment. It is in the trading calendar's effective zone
+     * when there is one, and in the device's default zone otherwise. Both ends of a window use it,
+     * so they are always counted in the same zone.
+     */
+    private static Calendar calendarInZoneOf(TradingCalendar tradingCalendar) {
+        Calendar calendar = Calendar.getInstance();
+        if (tradingCalendar != null) {
+            TimeZone zone = tradingCalendar.getEffectiveZone();
+            if (zone != null) {
+                calendar.setTimeZone(zone);
+            }
+        }
+        return calendar;
     }
 
 
@@ -172,14 +176,7 @@
      * THREE_MONTH and SIX_MONTH.
      */
     public final int historyPeriodType() {
-        switch (this) {
-            case ONE_DAY:
-            case ONE_WEEK:
-            case ONE_MONTH:
-                return 1;
-            default:
-                return 1440;
-        }
+        return this.historyType;
     }
 
     public static final class Companion {
@@ -191,10 +188,17 @@
         }
 
         /**
-         * THREE_MONTH and SIX_MONTH are left out, so chartIntervals never offers them.
+         * Returns the periods marked as offered by default, in declaration order. THREE_MONTH and
+         * SIX_MONTH are not marked, so chartIntervals never offers them.
          */
         public final List<ChartPeriod> getDefaultPeriods() {
-            return CollectionsKt.listOf(ONE_DAY, ONE_WEEK, ONE_MONTH, ONE_YEAR, FIVE_YEARS);
+            List<ChartPeriod> periods = new ArrayList<>();
+            for (ChartPeriod period : values()) {
+                if (period.offeredByDefault) {
+                    periods.add(period);
+                }
+            }
+            return periods;
         }
 
         // Falls back to ONE_WEEK for an unknown key.
